When the activity pauses and resumes, every fragment below the top of the stack that was hidden by a switch takes the status bar insets again. A hidden fragment can then use up the insets meant for the visible one. Only a visible, resumed fragment should fit system windows.

The inset handling is spread over three callbacks. onPause turns fitsSystemWindows off and onResume turns it back on unconditionally. onHiddenChanged sets it from the hidden flag alone. The switch methods only hide the previous fragment and never remove it. A hidden fragment still follows the activity's lifecycle, so when the activity comes back, onResume runs for it as well and sets fitsSystemWindows to true on its root. The hidden flag that onHiddenChanged handled earlier is ignored at that point.

Take fragment A, switched away from with switchContentAndAddToBackStack, and B, now shown in the same container. After the activity pauses and resumes, A is true and B is true with the present lines. With the new lines A is false and B is true. A was added first, so its root is probably the earlier child of the container. Once a child consumes the insets, dispatch probably stops there, so today the visible B can lose its status bar padding.

One option is to drop the onResume toggle entirely, but then a fragment resumed after onPause would never get its insets back. So onResume keeps the toggle and uses !isHidden() as the value. onHiddenChanged uses !hidden && isResumed() instead of the if/else. The point is that a fragment shown while it is not resumed does not take the insets early. Its own onResume gives them to it later, because by then it is no longer hidden. Both callbacks now check the same two conditions, which is what the class header already promises. onPause stays as it is, and its comment is corrected so it no longer says the insets always come back in onResume. A fragment that was never hidden behaves exactly as before.

A test should pin down three cases. First, after a hide-and-add switch followed by an activity pause and resume, the hidden fragment's root reports getFitsSystemWindows() false and the shown one reports true. Second, popping the back stack shows the first fragment again and flips it to true. Third, on API levels below KITKAT_WATCH nothing is touched, because the version guard is unchanged.

@@ -107,11 +107,8 @@
         // stops taking insets and a shown one takes them again. requestApplyInsets needs API 20
         // (KITKAT_WATCH), and it makes the system dispatch the insets again.
         if (isExtend && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && rootView != null) {
-            if (hidden) {
-                rootView.setFitsSystemWindows(false);
-            } else {
-                rootView.setFitsSystemWindows(true);
-            }
+            // A fragment shown while it is not resumed leaves the insets to its own onResume.
+            rootView.setFitsSystemWindows(!hidden && isResumed());
             rootView.requestApplyInsets();
         }
         super.onHiddenChanged(hidden);
@@ -120,8 +117,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public void onPause() {
-        // Dropped on pause and restored in onResume, so a fragment in the background does not keep
-        // the status bar padding.
+        // Dropped on pause and restored in onResume unless the fragment is hidden, so a fragment
+        // in the background does not keep the status bar padding.
         if (isExtend && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && rootView != null) {
             rootView.setFitsSystemWindows(false);
             rootView.requestApplyInsets();
@@ -132,8 +129,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public void onResume() {
+        // Hidden fragments are resumed with the activity too, so only a fragment that is not
+        // hidden takes the insets back here.
         if (isExtend && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && rootView != null) {
-            rootView.setFitsSystemWindows(true);
+            rootView.setFitsSystemWindows(!isHidden());
             rootView.requestApplyInsets();
         }
         super.onResume();
